The order-by spinner adapter for product offers keeps its three sort labels in a static array that every new adapter overwrites. An adapter that already exists therefore shows, and returns from getItem, whatever labels the most recently built adapter loaded. Those labels come from a different context, which may have different resources or a different locale. Each adapter should keep the labels it loaded through its own context for as long as it lives. Positions, item ids, label order and how callers build the adapter must all stay as they are.

The adapter gives a spinner three sort labels. The constructor loads them through the context it receives and writes them into orderByOptions. getCount returns the length of that array, getItem returns one entry, and the private getView helper writes an entry into the field TextView. The problem is that orderByOptions is declared static. The constructor runs on every instance, and each time it replaces the array that every other instance also reads. The comment on the field states this plainly: each adapter shows the labels loaded through the most recently used context.

The fragment builds a new adapter with getActivity() every time it sets up its spinner. Each activity instance can carry its own configuration. Suppose one adapter is built under a French configuration and a second one later under an English configuration while the first is still attached to a spinner. When the first adapter next builds a row, getView reads the shared array and shows the English label, and getItem returns English text for the same position. The labels an adapter shows do not depend on the context it was given. They depend on whichever constructor ran last, and that is a real defect in logic that belongs to this class alone.

The fix is to make the labels belong to the instance. I see two ways. The smaller one removes the static keyword and keeps the three assignments in the constructor. The one I prefer splits the data into its two real parts. The string resource ids are fixed and never depend on a context, so they can live in a static final int array. The resolved strings depend on the context, so they go into a final instance field, filled in the constructor by looping over the ids. The static part is then truly constant and cannot be overwritten. The instance part is set once and cannot be reassigned after construction.

The field keeps the mContext convention for the instance array, so it becomes mOrderByOptions. The resource ids go into ORDER_BY_OPTION_RES_IDS. The orderByOptions field is private, so no other file can depend on its name, and renaming it breaks nothing outside this class. The public constructor signature stays the same, so new ProductOffersOrderAdapter(getActivity()) compiles and behaves as before for a single adapter.

The ids stay in the same order: price plus shipping at 0, price at 1, seller ratings at 2. Position and item id therefore keep meaning the same option. This matters because getItemId returns the index, and the fragment probably maps the selected position to a sort order. I move the comment that ties array index to spinner position onto the id array, where the ordering is now defined. The constructor comment changes to say the labels are loaded through this adapter's own context. The field comment that described the sharing is now false, so I replace it with one that says the labels belong to the instance.

Inside the constructor, the label array is sized from the id array, and the loop calls context.getString on each id. That is the same call the current code makes three times, only now indexed. Its result is the same three strings in the same slots for any one context. Using the id array's length rather than a literal 3 keeps the count tied to the actual option list.

getCount, getItem and the private getView helper read mOrderByOptions instead of the static field. getCount still returns 3. getItem still returns the same String for indexes 0 to 2 and still throws ArrayIndexOutOfBoundsException for any other index, because the helper and getItem still index the array directly. The helper's comment says an index above 2 throws. That stays true with three entries, but I rephrase it to say that any index at or beyond getCount throws, so it does not go stale if the list ever changes.

I leave some things deliberately untouched. getDropDownView and getView keep the same layouts and still delegate to the helper. Views are still inflated with a null parent. The recycled-view comment stays as it is. None of that relates to where the labels come from, and changing it would alter what callers see for reasons outside this task. mContext also stays as it is. It was already per instance and is still only used for the LayoutInflater.

For an example, take adapter A built from an activity whose getString for the seller-ratings resource returns a French label, then adapter B built from one that returns an English label. Today, after B's constructor runs, A.getItem(2) and the text A writes into position 2's TextView are both the English label, because A reads the array B replaced. After the change, A.getItem(2) is still A's French label and B.getItem(2) is B's English label. With a single adapter, which is the common case, getItem(0), getItem(1) and getItem(2) return exactly what they return today, and getCount is 3 both before and after.

Threading and lifetime do not change in any way that matters. Construction and view binding run on the main thread as before. The instance array is final and set before the constructor returns, so it is never seen half filled. The old static array never held a context, only Strings, so I am not fixing a leak here. The point is only that labels stay correct per instance.

A test should build two adapters from contexts whose string resources differ, for example two configuration contexts. It should check that each getItem(i) for i from 0 to 2 returns its own context's string after both constructors have run. It should also pin getCount to 3, getItemId(i) to i, and the mapping from position to resource: 0 to price plus shipping, 1 to price, 2 to seller ratings. Finally, it should check that getItem(3) still throws ArrayIndexOutOfBoundsException, so the current bounds behaviour stays fixed.

@@ -24,10 +24,19 @@
     // Private properties
     private Context mContext;
     /**
-     * The array is static, so every constructor call rebuilds it for all instances, and each
-     * adapter shows the labels loaded through the most recently used context.
+     * String resources of the order options. Each array index is the spinner position, and
+     * getItemId returns that same index.
      */
-    private static String[] orderByOptions;
+    private static final int[] ORDER_BY_OPTION_RES_IDS = new int[] {
+            R.string.view_product_offer_other_offers_order_by_price_shipping,
+            R.string.view_product_offer_other_offers_order_by_price,
+            R.string.view_product_offer_other_offers_order_by_seller_ratings
+    };
+    /**
+     * Labels of this adapter, loaded once through the context given to the constructor. They
+     * belong to this instance, so an adapter built later with another context cannot replace them.
+     */
+    private final String[] mOrderByOptions;
 
     /**
      * Constructor of ProductOffersOrderAdapter
@@ -37,12 +46,11 @@
     public ProductOffersOrderAdapter(Context context) {
         this.mContext = context;
         
-        // Load order options 
-        orderByOptions = new String[3];
-        // Each array index is the spinner position, and getItemId returns that same index.
-        orderByOptions[0] = context.getString(R.string.view_product_offer_other_offers_order_by_price_shipping); 
-        orderByOptions[1] = context.getString(R.string.view_product_offer_other_offers_order_by_price); 
-        orderByOptions[2] = context.getString(R.string.view_product_offer_other_offers_order_by_seller_ratings); 
+        // Load order options through this adapter's own context
+        mOrderByOptions = new String[ORDER_BY_OPTION_RES_IDS.length];
+        for (int i = 0; i < ORDER_BY_OPTION_RES_IDS.length; i++) {
+            mOrderByOptions[i] = context.getString(ORDER_BY_OPTION_RES_IDS[i]);
+        }
     }
     
     /**
@@ -50,7 +58,7 @@
      */
     @Override
     public int getCount() {
-        return orderByOptions.length;
+        return mOrderByOptions.length;
     }
 
     /**
@@ -58,7 +66,7 @@
      */
     @Override
     public Object getItem(int index) {
-        return orderByOptions[index];
+        return mOrderByOptions[index];
     }
 
     /**
@@ -101,8 +109,8 @@
         }
         
         TextView tvField = (TextView) spinView.findViewById(R.id.field);
-        // An index above 2 throws ArrayIndexOutOfBoundsException.
-        tvField.setText(orderByOptions[index]);
+        // An index at or beyond getCount() throws ArrayIndexOutOfBoundsException.
+        tvField.setText(mOrderByOptions[index]);
         
         return spinView;
     }
